A data set that has been given its list of volumes still says it does not have multiple volumes, and its volume count is null, unless the caller also supplies both facts separately. Anyone who fills in the list and forgets the rest gets a node that contradicts itself. Once a volume list is present, the multiple-volumes answer and the volume count should follow from it whenever no value has been supplied for them. Values supplied explicitly must still win, in whatever order things are set, and a data set without a volume list must answer as it does today.

The data set carries three separate statements about its volumes: the list passed to setVolumes, the hasMultipleVolumes flag and the numvolumes text. Nothing connects them. The comment on setVolumes says outright that the other two are not updated there, and the comments on the two fields say the same from their side. Each getter simply returns its own field, so a caller has to state one fact three times to get a consistent object.

The defaults make this worse than a mere inconvenience. The flag is a primitive boolean, so an answer nobody gave looks exactly like a deliberate false. Take a data set whose list holds "VOL001", "VOL002" and "VOL003", with nothing else set. Today hasMultipleVolumes() returns false and getNumVolumes() returns null, while getVolumes() hands back three entries. With the new getters the same object returns true and "3". With only "VOL001" in the list, the flag is false as before, and the count becomes "1" instead of null.

The obvious place to do this would be setVolumes itself, writing the flag and the count as the list arrives. I don't want that, for two reasons. It would make the result depend on call order: a count set before the list would be overwritten, while one set after it would survive. It would also go stale, because setVolumes keeps the caller's own list rather than a copy, so an entry added to that list later would not reach a stored count. Working the answer out in the getters avoids both problems, and setVolumes needs nothing more than a corrected comment.

For the getters to fall back properly they have to know whether a value was ever supplied. The count already has that: null means unset. The flag does not, so I make the private field a Boolean that starts null. The public method still returns a primitive boolean, and setHasMultipleVolumes still takes one, with boxing handling the assignment, so no signature moves. An explicit setHasMultipleVolumes(false) on a data set with three listed volumes therefore still yields false. That matters, because a caller may know something about the data set that the list does not say.

The count behaves the same way, with one wrinkle. Passing null to setNumVolumes is indistinguishable from never calling it, so with a list present the getter then reports the list size instead of null. I think that is the sensible reading of null here, and the field comment says so. An empty string is a supplied value and comes back as it is, since only null triggers the fallback. The list size is turned into text because the count has always been a String, and there is no reason to change that type.

With no list at all, both getters keep their present answers: false for the flag and null for the count. That covers objects built with just a parent, as the database wizard page does when it creates one with a null parent. An empty list passed to setVolumes still ends in the exception from get(0), as its comment describes. If a caller empties the list afterwards, the derived answers are false and "0", which match what the list then holds. Duplicate entries are counted as they stand; I see no ground here for deciding that two equal serials are one volume.

I leave volserials out of this. The comment on numvolumes names it as a separate thing the count is independent of, and that stays true, so the reworded comment keeps saying it. I also don't derive the flag from a supplied count, because that text could hold anything and parsing it would be a different feature. What still has to be checked is whether some caller fills the list and then relies on a null count to mean unknown, or on a false flag despite several entries; that seems unlikely, but those are the uses whose result shifts.

A test should pin down the three-entry and one-entry lists with nothing else set, then the no-list case giving false and null. It should also set an explicit false and an explicit count such as "5" both before and after setVolumes and expect them to survive either way. A last case should add an entry to the list after handing it over and expect the count to follow.

@@ -2,6 +2,8 @@
  * Holds the attributes of one host data set as strings for a tree node, together with the column
  * layout of a listing header. Almost every field is a plain value set by the caller and defaults
  * to an empty string; setVolumes also copies the first volume into the inherited volume field.
+ * hasMultipleVolumes and getNumVolumes answer from the volumes list as long as no value of their
+ * own has been supplied.
  * setHeaderMap scans a header line into FileMasterHeaderMap spans that
  * FileMasterHeaderMap.getColumns can later use to slice data lines. equals matches by the name
  * from the superclass, falling back to the parent reference when names are empty, and getText
@@ -45,8 +47,9 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, and needs at least one entry: get(0)
-	 * throws IndexOutOfBoundsException on an empty list. hasMultipleVolumes and numvolumes are not
-	 * updated here.
+	 * throws IndexOutOfBoundsException on an empty list. The hasMultipleVolumes and numvolumes
+	 * fields are not touched here; their getters consult this list when those fields are unset, so
+	 * the order in which the setters are called does not matter.
 	 */
 	public void setVolumes(ArrayList<String> volumes) {
 		this.volumes = volumes;
@@ -526,12 +529,19 @@
 
 	
 	/**
-	 * Set only by its setter; it is not derived from the volumes list.
-	 */
-	private boolean hasMultipleVolumes;
-
+	 * Null until its setter is called, which tells an explicit false from no answer at all.
+	 */
+	private Boolean hasMultipleVolumes;
+
+	/**
+	 * Returns the value given to setHasMultipleVolumes. If there is none, the answer comes from
+	 * the volumes list: true for more than one entry, false for fewer or when no list was set.
+	 */
 	public boolean hasMultipleVolumes() {
-		return hasMultipleVolumes;
+		if (hasMultipleVolumes != null)
+			return hasMultipleVolumes;
+		
+		return volumes != null && volumes.size() > 1;
 	}
 
 
@@ -541,11 +551,19 @@
 
 	
 	/**
-	 * Count of volumes kept as text; null until set and independent of volumes and volserials.
+	 * Count of volumes kept as text, independent of volserials. Null means not supplied, in which
+	 * case getNumVolumes counts the volumes list instead.
 	 */
 	private String  numvolumes;
 
+	/**
+	 * Returns the value given to setNumVolumes. If there is none, returns the number of entries in
+	 * the volumes list, or null when no list was set either.
+	 */
 	public String getNumVolumes() {
+		if (numvolumes == null && volumes != null)
+			return String.valueOf(volumes.size());
+		
 		return numvolumes;
 	}
 
